The widget service's log doesn't explain what a widget shows. A start lists its widget ids but not whether arrivals were requested or which start it was. A saved favourite position that no longer fits the list is reset silently, and an empty list leaves no trace. Make the log answer these questions for each start and widget, without changing what the widgets display.

When a widget shows an unexpected stop, or a prompt instead of times, the log is the natural place to look, and today it says little. The start writes a count and then one bare "ID:" line per widget. The value of `reloadArrivals` has just been read from the intent but is never written out, so a user's tap and a routine refresh look the same. The `startId` is missing too, so two starts for the same widgets cannot be told apart by their content.

The bigger gap is in choosing the favourite. An empty list quietly gives a null stop. When the list size is less than or equal to the stored index, the code calls `resetFaveIndex` and carries on with index 0. That is sensible behaviour, but the widget jumps to another stop and the saved position that explains it is overwritten without a record. Even in the ordinary case nothing says which index was used, or what the first and last flags came out as.

Take a start with id 7, `reloadArrivals` true and widgets 12 and 15. At present it gives "OnStart called, with 2 appWidgetIDs:" followed by "ID: 12" and "ID: 15". It will give one line: "OnStart called (startId:7, reloadArrivals:true), with 2 appWidgetIDs: [12, 15]". Now suppose widget 12 has stored index 4 and only 3 favourites remain. Today index 0 is used and nothing is logged here. The new lines first warn "Stored index 4 out of range for widget ID 12 (3 favourites), using the first stop", then report "Widget ID 12 uses favourite index 0 of 3 (first:true, last:false)". The warning has to come before `index` is set to 0, or it would print the wrong number.

I considered keeping the loop and adding the flag to its heading only, but one line per start survives filtering better, and `Arrays.toString` makes it simple at the cost of one import. For the favourite, I log where the decision is made, because only there are the old index and the list size both at hand. The reset goes out at warning level since it changes what the user sees; the other two are normal states and stay at info. I leave the stop's name out, because a nickname may be something personal and the index identifies the entry well enough. The size is now needed in several messages as well as the comparisons, so I read it once into a local.

The selection itself must not move: same comparison, same reset, same flags, same null for an empty list. A test could pin that with no favourites, with one, where both flags are true, and with index 4 against 3 entries, checking the returned stop as well as the messages. Index 3 against 3 entries is worth including, since it is the smallest value that triggers the reset. Anyone who filters logs for the old "ID:" lines will need to look for the combined line instead.

@@ -29,6 +29,7 @@
 import com.lanraren.buscheckermta.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class BCAppWidgetService extends Service {
@@ -63,10 +64,10 @@
 		boolean reloadArrivals = intent.getBooleanExtra(BCAppWidgetProvider.EXTRA_USER_INITIATED, false);
 
 
-		Log.i("BusCheckerWidget", String.format("OnStart called, with %d appWidgetIDs:", appWidgetIds.length));
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			Log.i("BusCheckerWidget", String.format("ID: %d", appWidgetIds[i]));
-		}
+		// One line per start, so a user's reload can be told apart from a routine refresh even when
+		// both name the same widgets.
+		Log.i("BusCheckerWidget", String.format("OnStart called (startId:%d, reloadArrivals:%b), with %d appWidgetIDs: %s",
+				startId, reloadArrivals, appWidgetIds.length, Arrays.toString(appWidgetIds)));
 
 		for (int i = 0; i < appWidgetIds.length; i++) {
 
@@ -136,17 +137,27 @@
 
 		ArrayList<BusStop> faveStops = FavoritesStore.getInstance().getFavorites();
 
-		if (faveStops.size() == 0) {
+		int faveCount = faveStops.size();
+
+		if (faveCount == 0) {
+			Log.i("BusCheckerWidget", String.format("No favourites to show for widget ID %d (stored index %d)",
+					widgetID, index));
 			stop = null;
 		} else {
 			// saved index may be out of range if favourites were removed
-			if (faveStops.size() <= index) {
+			if (faveCount <= index) {
+				// Logged before the reset, which overwrites the only record of the old index.
+				Log.w("BusCheckerWidget", String.format("Stored index %d out of range for widget ID %d (%d favourites), using the first stop",
+						index, widgetID, faveCount));
 				BCAppWidgetProvider.resetFaveIndex(context, widgetID);
 				index = 0;
 			}
 			stop = faveStops.get(index);
 			stop.isFirstFave = index == 0;
-			stop.isLastFave = index == faveStops.size() - 1;
+			stop.isLastFave = index == faveCount - 1;
+			// The index is logged rather than the name, since a nickname may be personal.
+			Log.i("BusCheckerWidget", String.format("Widget ID %d uses favourite index %d of %d (first:%b, last:%b)",
+					widgetID, index, faveCount, stop.isFirstFave, stop.isLastFave));
 		}
 
 		return stop;
